The PMTINFO and SRVRTID element getters cast whatever child they find straight to the bound interface. If a parsed or hand-built child with that name is of another type, the caller gets a ClassCastException. The getters should return the child only when it has the right type, and null otherwise, as getSRVRTID already does for its data.

Today getPMTINFO casts the result of getElement("PMTINFO") to PMTINFO before looking at it. Only after that does it check for null and then try getElementGroup. getSRVRTIDElement does the same with getElement("SRVRTID") and SRVRTID. The getElement calls return a general Element. A child with the right local name but another runtime type can still appear, for example a plain element added through addElement, or one built during a lax parse. In that case the cast fails with a ClassCastException and the getter never reaches its null return or the group fallback. getSRVRTID in the same class already guards against this: it uses the element only when it is an instanceof Data and otherwise returns null. The element getters should behave the same way.

The fix is to keep the looked-up child as an Element and test it with instanceof before casting. Because instanceof is false for null, the existing null checks fold into the type checks. In getPMTINFO the group branch already tests obj instanceof PMTINFO and then calls getElementGroup a second time only to cast. I reuse obj there instead. I am not adding try/catch around the casts, because a type test states the intent and matches getSRVRTID.

The change in behaviour: when a PMTINFO child exists but is not a PMTINFO, the method used to throw a ClassCastException. Now it falls through to the group lookup, and returns null when that does not match either. Example: with an Element named PMTINFO that is not a PMTINFO and a group that also is not one, the old code throws and the new code returns null. When a real PMTINFOImpl child exists, both versions return it unchanged. For getSRVRTIDElement, a correctly typed SRVRTID child is returned as before, a missing one still gives null, and a wrongly typed one now gives null instead of throwing. The comments above both lookups need updating to say the type is checked. A test should pin down that a wrongly typed child gives null rather than an exception, and that a correctly typed child still comes back.

@@ -122,16 +122,16 @@
 
     public PMTINFO getPMTINFO() {
 
-        // Element lookup first, then a group implementing PMTINFO, otherwise null.
-        final PMTINFO impl = (PMTINFO) this.getElement("PMTINFO");
-        if (impl != null) {
-            return impl;
-        }
-        else {
-            final ElementGroup obj = this.getElementGroup("PMTINFO");
-            if (obj != null && obj instanceof PMTINFO) {
-                return (PMTINFO) this.getElementGroup("PMTINFO");
-            }
+        // Element lookup first, then a group implementing PMTINFO, otherwise null. A child of
+        // another type is skipped rather than cast.
+        final Element elem = this.getElement("PMTINFO");
+        if (elem instanceof PMTINFO) {
+            return (PMTINFO) elem;
+        }
+
+        final ElementGroup obj = this.getElementGroup("PMTINFO");
+        if (obj instanceof PMTINFO) {
+            return (PMTINFO) obj;
         }
 
         return null;
@@ -183,10 +183,10 @@
     public SRVRTID getSRVRTIDElement() {
 
         // Unlike getSRVRTID, this checks only the element, never an attribute, and returns null
-        // when it is absent.
-        final SRVRTID impl = (SRVRTID) this.getElement("SRVRTID");
-        if (impl != null) {
-            return impl;
+        // when it is absent or does not implement SRVRTID.
+        final Element elem = this.getElement("SRVRTID");
+        if (elem instanceof SRVRTID) {
+            return (SRVRTID) elem;
         }
 
         return null;
